The binding for the platform coin item gives three separate TextView fields, textFirst, textSecond and textThird, and no way to treat them as a group. The concrete binding handles clicks by position. Any code that wants "the text at position n", or wants the position of a clicked text view, has to write its own switch over the three fields. Such a switch can drift or go wrong. I want the binding to offer the three TextViews by position, in layout order. Callers should be able to look one up by index, turn a view back into its index, and set a text by index.

The class is the typed handle for the item_platform_coin layout. Its constructor takes three TextViews and stores them in the public final fields textFirst, textSecond and textThird. Four bindable variables sit beside them, with abstract setters and plain getters, and there are static inflate and bind entry points that all end in ViewDataBinding. The three TextViews are plainly an ordered set: first, second, third. The class itself knows nothing of that order. Each one is only a named field.

That matters because the concrete subclass, UserInfoItemBinding, implements PositionClickListener.PositionClickCallback. It works in positions. Whatever turns a click on one of the three texts into a position probably has to compare the clicked view against each field in turn, or hard-code a mapping of its own. Anything else that wants "the text view at position 1" has the same problem. The layout's order is a fact about this binding, so the binding is the right place to state it once.

I want three operations, all resting on a single ordered list. The first is getTextAt, a lookup from position to TextView. The second is indexOfText, a reverse lookup from a view to its position. The third is getTexts, which returns the whole group. I also add setTextAt as a small convenience for setting the text of the view at a position. A constant TEXT_COUNT of 3 names the size of the group, so callers can loop or check bounds without a bare 3.

The code suggests a simpler shape: a switch in getTextAt over 0, 1 and 2, returning the matching field. That works for the forward lookup, but the reverse lookup would then need a second chain of comparisons that has to be kept in step with the first. Instead I build one list in the constructor, right after the three fields are assigned, using Collections.unmodifiableList over Arrays.asList(textFirst, textSecond, textThird). Both directions then come from the same list. get covers the forward lookup and indexOf covers the reverse one, and the order lives in exactly one line. The list is a private final field. The public fields stay as they are, so nothing that reads textFirst and the rest changes.

Making the list unmodifiable is deliberate. getTexts hands out the list itself rather than a copy. If it were a plain Arrays.asList result, a caller could call set on it and silently change what getTextAt returns, even though the public fields would still point at the original views. Wrapping it keeps the list and the fields in agreement for the life of the binding. It also means getTexts costs nothing to call from an adapter on every bind.

For getTextAt I check the bounds myself rather than relying on the list. Out-of-range positions would throw anyway, but the explicit check lets the message name the position and the valid range. For position 3 the message reads "position 3 not in [0, 3)", and the same form applies to -1. The exception type is still IndexOutOfBoundsException, which is what a caller indexing a list would expect.

Here are some concrete values. Today a caller asking for the second text has to write its own code that ends at textSecond. With the new lines, getTextAt(1) returns textSecond and getTextAt(0) returns textFirst. For the reverse direction, indexOfText(textThird) gives 2. Passing the binding's root view, or null, gives -1. List.indexOf compares with equals, and View does not override equals, so the match is by identity, which is what I want. A null argument simply finds no element, because the three views are annotated NonNull and so are not expected to be null.

setTextAt(position, text) is just getTextAt(position).setText(text), so it shares the same bounds check and exception. One caution belongs in its comment. If the layout binds a text expression to that TextView, which is probably the case for at least some of the three given the coinTitle and coinBean variables, the next pass of executeBindings may write over whatever was set directly. I state that in the method's comment rather than trying to guard against it. Guarding would need knowledge of the layout's expressions that this class does not have.

Nothing about the bindable variables, their confusing names or the inflate and bind paths changes. The adapter's calls to setCoinViewModel and setCoinTitle still compile and behave the same. The same holds for the subclass's overrides of the four abstract setters and its setVariable dispatch. The subclass constructor still calls the same super constructor with the same arguments. The only new work there is building a three-element list after the fields are set. Because that happens before the constructor returns, the list is ready for any caller that gets the binding from inflate or bind.

The imports gain java.util.Arrays, Collections and List, as their own group after the android imports. I also extend the header comment, which currently describes the three TextViews only as "set by the constructor". It should now say they can also be reached by position in layout order, so a reader of the header learns the feature exists.

An edge case worth noting is TEXT_COUNT staying in sync with the list. Both say three, and the list is built from exactly the three constructor parameters. If the layout ever gains a fourth text, the constructor signature, the list and the constant all have to change together. Keeping them a few lines apart in the same class makes that hard to miss.

A test should pin down the order and the boundaries. It should check that getTextAt(0), (1) and (2) return the same instances as textFirst, textSecond and textThird. It should check that indexOfText on each returns 0, 1 and 2, and that indexOfText on the root view and on null returns -1. getTextAt(-1) and getTextAt(TEXT_COUNT) should both throw IndexOutOfBoundsException. Calling set on the result of getTexts should throw UnsupportedOperationException. Finally, setTextAt(1, "x") should leave textSecond showing "x" when the test binding has no expressions for it.

@@ -2,7 +2,8 @@
  * Declares the typed handle for item_platform_coin: three TextViews set by the constructor and
  * four bindable variables whose setters a concrete subclass implements. Instances come from
  * inflate or bind, which go through ViewDataBinding with the default component unless one is
- * given.
+ * given. The three TextViews can also be reached by position, 0 to 2 in layout order, so that a
+ * callback working with positions can map between views and positions.
  */
 package app.databinding;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +35,17 @@
 
   @NonNull
   public final TextView textThird;
+
+  /**
+   * Number of TextViews reachable by position through getTextAt.
+   */
+  public static final int TEXT_COUNT = 3;
+
+  /**
+   * textFirst, textSecond and textThird in layout order; cannot be modified.
+   */
+  @NonNull
+  private final List<TextView> texts;
 
   /**
    * The field names do not match the types they hold: platformBean holds a CoinBean and coinBean
@@ -53,6 +69,29 @@
     this.textFirst = textFirst;
     this.textSecond = textSecond;
     this.textThird = textThird;
+    this.texts = Collections.unmodifiableList(Arrays.asList(textFirst, textSecond, textThird));
+  }
+
+  /**
+   * Returns the TextView at the given position, counting textFirst as 0, textSecond as 1 and
+   * textThird as 2.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and TEXT_COUNT - 1
+   */
+  @NonNull
+  public TextView getTextAt(int position) {
+    if (position < 0 || position >= TEXT_COUNT) {
+      throw new IndexOutOfBoundsException("position " + position + " not in [0, " + TEXT_COUNT + ")");
+    }
+    return texts.get(position);
+  }
+
+  /**
+   * Returns the position of the given view among the three TextViews, or -1 when it is none of
+   * them. Lets a click handler turn the clicked view back into a position.
+   */
+  public int indexOfText(@Nullable View view) {
+    return texts.indexOf(view);
   }
 
   public abstract void setCoinViewModel(@Nullable PersonalActions coinViewModel);
@@ -68,6 +107,16 @@
    * Takes the MainViewModel that getPlatformBean later reads from the coinBean field.
    */
   public abstract void setPlatformBean(@Nullable MainViewModel coinBean);
+
+  /**
+   * Sets the text of the TextView at the given position, as counted by getTextAt. The next pass
+   * of executeBindings may replace it when the layout binds a text expression to that view.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and TEXT_COUNT - 1
+   */
+  public void setTextAt(int position, @Nullable CharSequence text) {
+    getTextAt(position).setText(text);
+  }
 
   @Nullable
   public PersonalActions getCoinViewModel() {
@@ -87,6 +136,14 @@
   @Nullable
   public MainViewModel getPlatformBean() {
     return coinBean;
+  }
+
+  /**
+   * Returns the three TextViews in layout order, textFirst first. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getTexts() {
+    return texts;
   }
 
   @NonNull
